A mapped port on a VIP is recognised as TCP or UDP only when a service on the device starts at exactly that port. If the service covers a range and the port lies further inside it, the port's protocol is not recognised, so the mapping cannot be classified properly. Ports anywhere inside a service's destination range should be recognised. Ports that already match must keep their present classification.

The service map is keyed by the low destination port and the protocol, and the VIP config code asks it for `mappedPort + ":" + Service.PROTO_TCP` and the same with `PROTO_UDP`. The high end of the range is read from the device but plays no part in that lookup. Take a TCP service for 5000 to 5010 and a mapped port of 5005. The map holds "5000:6", the code asks for "5005:6" and "5005:17", and both answers are null although the device plainly defines the port. A row with neither protocol known is probably skipped further down, which would lose the mapping from the discovered topology.

I want a second lookup that walks the map's values and takes a service of the right protocol whose low and high destination ports enclose the mapped port, both ends included. With it, 5005 gets the TCP service and null for UDP, so it reads as TCP only. The other route is to put one key into the map for every port in a range. That needs no new lookup, but a broad service could then create tens of thousands of entries, and a scan over the table's rows is cheap by comparison.

The range lookup should run only when both exact lookups come back null. Suppose TCP has a service starting at 8080 and some UDP service spans 8000 to 9000. Today port 8080 gives a TCP hit and a UDP null. If I filled in UDP from the range, the same port would suddenly count as both, and a classification that works now would change. Keeping exact hits final avoids that. When there is no exact hit, I do ask for both protocols, so a port enclosed by a TCP range and a UDP range counts as both, just as two exact hits do.

The map itself also needs care. Two rows with the same low port and protocol share a key, and today the later one wins. With TCP rows 8000 to 8100 and then 8000 to 8000, only the single-port row survives, and a mapped port of 8050 would still find nothing even with a range lookup. I therefore keep whichever row reaches higher. The low ends are equal, so the kept range covers the other one, and the set of keys is the same as before. On a tie the later row still wins. The comment there describes both the replacement rule and the exact lookup, so it has to be brought up to date.

Tests should pin down a port in the middle of a range, a port equal to the high end, and one just past it, which must stay unknown. They should also cover the 8000 rows in both orders, a port enclosed by ranges of both protocols, and the 8080 case, where the exact TCP hit must stay TCP only. A row whose high port is lower than its low port encloses nothing, but it still matches exactly on its low port as it does now.

@@ -265,9 +265,14 @@
                 results[i][2].getIntValue(), results[i][3].getIntValue(), results[i][4].getIntValue(),
                 results[i][5].getIntValue(), results[i][6].getIntValue());
         // The key is the low destination port and the protocol, for example "8080:6" for TCP or
-        // "8080:17" for UDP. loadVipConfigTable looks services up by exactly this form. A later
-        // row with the same port and protocol replaces the earlier one.
-        svcs.put(svc.getDstPortLow() + ":" + svc.getProto(), svc);
+        // "8080:17" for UDP. loadVipConfigTable looks services up by this form first and by port
+        // range second. Of rows with the same low port and protocol, the one with the highest
+        // high port is kept, since its range covers the others.
+        String key = svc.getDstPortLow() + ":" + svc.getProto();
+        Service known = (Service) svcs.get(key);
+        if (known == null || known.getDstPortHigh() <= svc.getDstPortHigh()) {
+          svcs.put(key, svc);
+        }
         LOG.debug("Service = " + svc);
       }
 
@@ -276,6 +281,21 @@
       LOG.error(DiscoverAgentLocalizedMessages.getString("NetscreenSnmpAgent.E.1"), s);
       throw new AgentException(InterMessageUtils.getIntactMessage(s), s);
     }
+  }
+
+  /**
+   * This returns a service of the given protocol whose destination port range contains the port,
+   * both ends included, or null if there is none.
+   */
+  private Service findServiceByRange(HashMap svcs, int port, int proto) {
+    Iterator iter = svcs.values().iterator();
+    while (iter.hasNext()) {
+      Service svc = (Service) iter.next();
+      if (svc.getProto() == proto && svc.getDstPortLow() <= port && port <= svc.getDstPortHigh()) {
+        return svc;
+      }
+    }
+    return null;
   }
 
   /**
@@ -344,6 +364,12 @@
         // Find the real port type
         Service tcp = (Service) svcs.get(mappedPort + ":" + Service.PROTO_TCP);
         Service udp = (Service) svcs.get(mappedPort + ":" + Service.PROTO_UDP);
+        if (tcp == null && udp == null) {
+          // No service starts at this port, but it may lie inside the range of one. An exact match
+          // of either protocol is final, so a broad range never changes its port type.
+          tcp = findServiceByRange(svcs, mappedPort, Service.PROTO_TCP);
+          udp = findServiceByRange(svcs, mappedPort, Service.PROTO_UDP);
+        }
 
         // We determine if the port is TCP or UDP or just address
         if (tcp == null) {
